The search tests judge a result group by its header alone. In the doctor test, a group titled Doctors is accepted and its first entry opened without anything checking that the entry has to do with the query. A list that shows the right headers over unrelated entries would still pass.

The tests should also hold the entries to the query: a group that is checked must have at least one entry, and every entry must visibly contain what was searched for, whatever its case. Cover this for a speciality search and for the doctor search. All existing checks stay.

The doctor test sends its query, reads the title of the first group, compares it with "Doctors" and then expands the group so that the first child can be clicked. Between the title check and the click nothing looks at the entries. The header says what kind of result follows, but not whether the results answer the query. If the list put the wrong rows under a correct header, the title assertion would hold and the test would go on to open whatever row came first.

The cause is that the class has only one way of reading the list. The group helper asks the adapter for a header view and returns the text of its title. There is no counterpart for the rows beneath, so a test that wants to say something about them has nothing to say it with. I want one assertion that takes a list and a group position and holds all the entries of that group to the query.

To compare with the query, the assertion has to know it. I could pass the string in each time, but then every test would spell its query twice, and the two copies could drift apart. The class already has a field, screen, which searched fills for the tests to use later. I follow that pattern and let searched keep the query beside the activity. JUnit builds a new instance for each test method, so the field carries nothing from one test to another, and a second search within a test simply replaces the value.

The next question is how to read a row. The header helper looks up one title view by id, but I do not know for certain which id the row layouts use, and specialities and doctors may well differ. Tying the check to an id would also make it fail for layout changes that have nothing to do with matching. The platform offers a better tool: findViewsWithText on View walks nested layouts and collects the text views containing a given string. It lowercases both sides before comparing, which suits a search typed in lower case against capitalised names. It also passes over children that are not visible, so a match sitting in a hidden label does not count. A hand-written walk over the view tree would do the same with more code.

The rows themselves come from the adapter with a null convertView, the same approach the header helper takes, so no layout pass is needed. That matters because a row that has not been laid out does not exist as a child of the list view. I pass the last-child flag truthfully, true only for the final index, in case the adapter draws the last row differently.

An empty group needs its own check. A loop over zero entries asserts nothing, so a header with no rows beneath it would pass silently, which is nearly the gap I am trying to close. I therefore require the count to be above zero before the loop starts. The failure messages carry the group title, and for a row also its index and the query, so a failing run shows which entry is at fault without a debugger.

Take the query "card" and a Specialities group holding one row that reads "Cardiology". The search for matching text finds one view, the list of finds is not empty, and the assertion passes. Now let a second row read "Dermatology". A title check alone compares "Specialities" with "Specialities" and is satisfied. The new assertion gets to index 1, finds no view containing "card", and fails with: Specialities entry 1 does not show "card". With no rows at all it fails earlier, with: Specialities has no entries.

I give the speciality search a test of its own instead of adding to the one that follows show more. That test ends by pinning the nearby hospital and its distance, and it needs location set up, which matching entries do not. A separate case fails for one reason only. In the doctor test the assertion belongs directly after the title check and before the group is expanded, so the rows are verified before one of them is clicked. The adapter serves child views whether or not the group is open, so the order does no harm.

I leave the nearby hospital list out. A hospital there probably matches "card" through a speciality it offers and not through its name, so its visible text need not contain the query, and the existing pattern already pins the name. The same thought sets the limit of the new assertion: it fits groups whose entries match by their own text. That every speciality and doctor row returned for these two queries does so is probably true, but it still has to be confirmed against the prepared responses.

The comment at the top of the file describes two tests, "one" and "the other", which stops being true with a third case. It needs to mention the new test and the way entries are read. Beyond that only one import is required, ArrayList, because findViewsWithText fills a list of exactly that type. The existing assertions keep their wording and their order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen's submit path. searched opens SearchActivity, fires the IME search
  * action on its text field and waits for SearchListFragment's grouped results. One test follows
- * show more into SearchMoreLocationFragment with location granted and static coordinates set; the
- * other opens a doctor from the Doctors group. group reads a header's title by asking the adapter
- * for the view directly.
+ * show more into SearchMoreLocationFragment with location granted and static coordinates set;
+ * another checks the entries under the Specialities header against the query; the last opens a
+ * doctor from the Doctors group. group reads a header's title by asking the adapter for the view
+ * directly, and assertEntriesMatch reads a group's entries the same way.
  */
 package com.welleren.vcpatient.doctor;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /**
  * The search key asks the hospital's search, whose "show more" lists the hospitals near the
  * device with a match; a doctor found there opens the doctor profile.
@@ -41,8 +44,14 @@
      */
     private SearchActivity screen;
 
+    /**
+     * The query last sent by searched, which assertEntriesMatch holds the listed entries to.
+     */
+    private String asked;
+
     /** The search screen with the query sent by its own search key: the hospital's results. */
     private View searched(String query) throws Exception {
+        asked = query;
         screen = search(query);
         ((MaterialSearchView) screen.findViewById(R.id.search_view)).getmSearchSrcTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Submitting swaps in SearchListFragment. Its adapter is set only once the results arrive,
@@ -56,6 +65,27 @@
         // A null convertView makes the adapter inflate a fresh header, so no layout pass is
         // needed.
         return ((TextView) list.getExpandableListAdapter().getGroupView(position, false, null, list).findViewById(R.id.text_view_title)).getText().toString();
+    }
+
+    /** Whether some text in the view contains the query, whatever its case. */
+    private static boolean shows(View view, String query) {
+        ArrayList<View> found = new ArrayList<>();
+        // Walks nested layouts but passes over hidden children, so only text the user can read
+        // counts.
+        view.findViewsWithText(found, query, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Fails unless the group has entries and every one of them shows the query. */
+    private void assertEntriesMatch(ExpandableListView list, int position) {
+        String title = group(list, position);
+        int entries = list.getExpandableListAdapter().getChildrenCount(position);
+        // Without this an empty group would pass, as the loop below would check nothing.
+        assertTrue(title + " has no entries", entries > 0);
+        for (int i = 0; i < entries; i++) {
+            View entry = list.getExpandableListAdapter().getChildView(position, i, i == entries - 1, null, list);
+            assertTrue(title + " entry " + i + " does not show \"" + asked + "\"", shows(entry, asked));
+        }
     }
 
     @Test
@@ -81,9 +111,19 @@
     }
 
     @Test
+    public void specialitiesFoundMatchTheQuery() throws Exception {
+        ExpandableListView results = searched("card").findViewById(R.id.list_view);
+        assertEquals("Specialities", group(results, 0));
+        // The header only names the kind of result; the entries have to answer the query.
+        assertEntriesMatch(results, 0);
+    }
+
+    @Test
     public void doctorFoundOpensTheDoctorProfile() throws Exception {
         ExpandableListView results = searched("shah").findViewById(R.id.list_view);
         assertEquals("Doctors", group(results, 0));
+        // Checked before the click below, so the doctor opened is one the query asked for.
+        assertEntriesMatch(results, 0);
         results.expandGroup(0);
         // Clicks the first child of the expanded group. The id and position arguments are simply
         // passed on to the listener.
